The group membership view in the assignee editor only works when its host wires it in one fixed order. A group handed over before the list is set up cannot be shown, and an assignee listener supplied after setup never reaches the rows, which keep reporting to whatever listener existed at that moment. Both limits are spelled out in the class's own comments. The view should accept its group and its listener in either order around setup. The group should appear once the list exists, and rows should report to the most recently supplied listener, so hosts need not follow a hidden call sequence.

Today `initUI` builds a `GroupMembershipListAdapter` from `this` and the `editionListener` field as it stands at that instant. It then attaches a fresh `LinearLayoutManager` and the adapter to `assigneeList`. `setGroup` passes the group straight to `adapter.setGroup` and scrolls the list back to position 0. `setAssigneeEditionListener` only writes the field. The comments already say where this breaks. `setGroup` needs the adapter, so it only works after `initUI`. A later `setAssigneeEditionListener` call does not reach the adapter that has already been built.

Both limits come from the same cause. The view keeps no memory of its group, and it builds its adapter in exactly one place. If `setGroup` runs first, `adapter` is still null and the call fails. If the listener changes after `initUI`, the old adapter still holds the old listener and nothing replaces it. The feature I want is order independence: the group and the listener can reach the view before or after setup and still take effect.

I plan to store the last group handed to `setGroup` in a new field. I also want to pull the "build an adapter and attach it" step out of `initUI` into one private helper. That helper creates the adapter with the current listener and sets it on `assigneeList`. If a group is stored, it replays that group into the new adapter. `initUI` then only sets up the layout manager and calls the helper. `setGroup` always records the group. When no adapter exists yet, it returns early and leaves the group for `initUI` to apply. Otherwise it behaves exactly as before: it hands the group to the adapter and scrolls to the top. `setAssigneeEditionListener` records the listener and, when an adapter already exists, calls the same helper. The rows then get a new adapter bound to the new listener, with the current group replayed into it.

I considered another route. I could give the adapter a way to swap its listener in place. That would touch `GroupMembershipListAdapter`, though, and from here I only know its constructor and its `setGroup` method, so I would be guessing at its internals. Rebuilding the adapter uses only what this class already calls. The listener is meant to change rarely, so the cost of a rebuild does not matter. I also rejected the idea of simply throwing when the order is wrong. That would document the limit but not remove it, and the job is to make the view easier to host.

The existing host wiring keeps working unchanged. As I understand the program, `EditAssigneeDialogFragment` calls `bindDialog`, `bindPager`, `setAssigneeEditionListener` and then `initUI` on each item view, and later calls `setGroup(group)`. Under the new lines, the listener call still only writes the field, because the adapter is null at that point. `initUI` builds the adapter with that listener. No group is stored yet, so nothing is replayed. The later `setGroup` stores the group, passes it to the adapter and scrolls to 0, just as it does now. The order of operations inside `initUI` changes slightly: the layout manager is attached before the adapter is created rather than after. Both are still attached before any group is applied, so the list sees the same final state.

Here is one example of a new path. Take a host that calls `setGroup(g)` before `initUI`. Today that throws a `NullPointerException`, because `adapter` is null. Under the new lines the call stores `g` and returns. When `initUI` runs, the helper builds the adapter and calls `adapter.setGroup(g)`. The list then opens on `g`'s members. No scroll call is needed, because a freshly attached adapter starts at the top.

The second example is a host that runs `initUI` with listener A, calls `setGroup(g)`, then calls `setAssigneeEditionListener(B)`. Today the rows keep reporting through A, because B only lands in the field. Under the new lines the helper builds an adapter with B, sets it on `assigneeList` and replays `g`. Selections then go through B, and the members of `g` stay on screen.

There are edge cases. `setGroup(null)` after `initUI` still passes null to the adapter, as it does today. The stored field becomes null, so a later rebuild replays nothing and the new adapter starts in its default empty state. Calling `setAssigneeEditionListener` several times before `initUI` just overwrites the field, and the last value wins when the adapter is built. I do not promise to keep the scroll offset when the adapter is swapped for a new listener. Replacing the adapter lets `RecyclerView` lay out again, and I would rather not claim more than the code guarantees. `onItemSelected` still depends on `bindDialog` having run. That is a separate concern, and I leave it alone.

The class header comment and the comment in `initUI` both describe the old one-shot behaviour, so I have to rewrite them. The header should say that the group and the listener may arrive in either order around `initUI`. The comment about the listener being read once should be replaced by one on the helper explaining why the adapter can be rebuilt. No public names change, and no caller has to adapt.

A test should pin down four things. First, `setGroup` before `initUI` ends with the adapter holding that group. Second, changing the listener after `initUI` produces an adapter that reports to the new listener while still showing the stored group. Third, the existing sequence still scrolls to position 0 on `setGroup`. Fourth, calling the listener setter before `initUI` does not build an adapter early.

@@ -1,10 +1,11 @@
 /*
  * Shows the members of one group as a scrollable list inside the assignee editor and forwards the
  * picked assignee to the owning dialog. The host wires it up through bindPager, bindDialog and
- * setAssigneeEditionListener, then calls initUI, which builds the adapter with whatever listener
- * it holds at that moment. setGroup needs the adapter, so it only works after initUI. The back
- * control pages the shared ViewPager back, and a selected row reaches the dialog through
- * onItemSelected.
+ * setAssigneeEditionListener, then calls initUI, which builds the adapter with the listener it
+ * holds at that moment. The group and the listener may also arrive in either order around
+ * initUI: a group set earlier is shown once the adapter exists, and a listener set later rebuilds
+ * the adapter so rows report to it. The back control pages the shared ViewPager back, and a
+ * selected row reaches the dialog through onItemSelected.
  */
 package com.zendesk.android.ticketdetails.properties.editing.assignee;
 
@@ -37,6 +38,9 @@
 
     private EditAssigneeDialogFragment.AssigneeEditionListener editionListener;
 
+    // Last group handed to setGroup, kept so it can be applied to an adapter built later.
+    private Group group;
+
     public GroupMembershipView(Context context) {
         super(context);
     }
@@ -58,12 +62,19 @@
     }
 
     void initUI() {
-        // The listener is read here once, so a later setAssigneeEditionListener call does not
-        // reach this adapter.
-        adapter = new GroupMembershipListAdapter(this, editionListener);
         layoutManager = new LinearLayoutManager(getContext());
         assigneeList.setLayoutManager(layoutManager);
+        installAdapter();
+    }
+
+    private void installAdapter() {
+        // Builds the adapter from the listener held now and replays the stored group, so the
+        // adapter can be rebuilt whenever the listener changes without losing what is shown.
+        adapter = new GroupMembershipListAdapter(this, editionListener);
         assigneeList.setAdapter(adapter);
+        if (group != null) {
+            adapter.setGroup(group);
+        }
     }
 
     @OnClick(R.id.back)
@@ -77,6 +88,11 @@
     }
 
     public void setGroup(Group group) {
+        this.group = group;
+        if (adapter == null) {
+            // initUI has not run yet; the group is applied when the adapter is built.
+            return;
+        }
         adapter.setGroup(group);
         // Returns to the top so a newly shown group does not keep the previous group's scroll
         // offset.
@@ -86,6 +102,11 @@
     @Override
     public void setAssigneeEditionListener(EditAssigneeDialogFragment.AssigneeEditionListener listener) {
         this.editionListener = listener;
+        if (adapter != null) {
+            // A listener arriving after initUI replaces the adapter so rows report to it; the
+            // stored group is shown again by the new adapter.
+            installAdapter();
+        }
     }
 
     @Override
